The device report from `getMobileDetail` describes only the phone. It never says which version of the app is installed, and its last line, labelled "Version Code", actually holds the OS release, so it is easily misread as the app's version. Supported ABIs, locale and display size are missing too, though many problems depend on them.

Callers should be able to ask for a report that also covers the installed app version, ABIs, locale and display. Anyone who does not ask must get exactly today's text, because it may already be sent or read elsewhere.

`getMobileDetail` posts brand, model and OS release to LiveData, then concatenates `Build` fields into one string. Apart from the labels and the literal 1 on the "Base" line, everything in that string comes from `Build`, so it identifies the phone and its firmware but says nothing about the app running on it. The ending makes this worse: the last label is "Version Code", and the value after it is `Build.VERSION.RELEASE`. On a phone with Android 13 the report ends in "Version Code: 13", which looks like an app build number and is not one.

For someone diagnosing a problem from this text, the app version is probably the first thing they need, and here it is absent and apparently contradicted. ABIs matter for native libraries, the locale for number and date formatting, and the display size for layout faults. All of these can be read from the platform without a permission, so the report can carry them cheaply.

The simplest route would be to append the new lines for everybody, or to correct the misleading label. I don't want to do either. Many view models extend this class, including the ones for settings and contact, and the string probably ends up in a message or a request body. Whether anything parses it still has to be checked, so I leave the existing text alone, label included, and make the extra lines something the caller asks for. A Boolean parameter `includeAppDetail`, defaulting to false, does that. A comment beside the return notes what "Version Code" really holds.

The default value keeps Kotlin calls without arguments compiling, but it would not keep a no-argument method for Java code or for a layout expression that reads the getter. I add `@JvmOverloads` so that `getMobileDetail()` still exists in the bytecode. The function is not open, so no subclass override is affected. The helpers are private, which also means they cannot collide with a member that a subclass already declares.

With the Android 13 phone, a call without arguments gives a string ending in "Version Code: 13" both now and afterwards. Passing true gives that same string followed by more lines. For app version 2.4.1 with code 57, a British English locale and a 1080 by 2250 screen at 420 dpi, they read "App Version: 2.4.1 (57)", "ABIs: arm64-v8a, armeabi-v7a", "Locale: en-GB" and "Display: 1080x2250 @ 420dpi". Each label follows a space and a newline, as the existing labels after the first do, so the longer report reads as one text.

Reading the version needs some care. `longVersionCode` exists only from API 28, so older devices have to use the deprecated `versionCode`, and I suppress the deprecation warning on that one helper. `versionName` can be null when the manifest sets none, in which case I print "unknown" and still show the code. `getPackageInfo` declares `NameNotFoundException`. That should not happen for the app's own package, but if it did, losing the whole report would be worse than one line reading "unknown", so I catch exactly that exception and nothing broader.

For the context I use `getApplication<AppApplication>()`, because the constructor parameter is not kept as a property. The display metrics therefore come from the application's resources: they give the size available to the app, which may be smaller than the physical panel, and they can differ from an activity's metrics in split screen. The locale is the process default, so a language override applied only to an activity context would not appear. Both are acceptable for a diagnostic text.

A test should pin down that the call without arguments and the call with false return the same string, ending in the OS release. It should also check that the string returned for true starts with that same text and then carries the four new labels in order. A null `versionName` and a device below API 28 deserve a case each. The three LiveData posts happen before the flag is looked at, so they should be asserted for both values of it.

@@ -1,12 +1,14 @@
 /*
  * Holds view-model state shared by subclasses: a network request state, device identity LiveData,
  * and subscription bookkeeping written through the API repository. getMobileDetail publishes
- * brand, model and OS release to LiveData and returns a multi-line device report. setSubscription
+ * brand, model and OS release to LiveData and returns a multi-line device report, which can also
+ * cover the installed app version, ABIs, locale and display on request. setSubscription
  * stores every incoming subscription value first, then derives the subscribed flag from the
  * hardware tag and type, and may post an update event.
  */
 package com.pelredor.myoliftqt.ui.aesthetician.base
 
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +18,7 @@
 import com.pelredor.myoliftqt.eventbus.MessageEvent
 import com.pelredor.myoliftqt.eventbus.UpdateEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 /**
  * Base class as a View Model with All Live data.
@@ -33,7 +36,14 @@
     val mobileModel = MutableLiveData<String>()
     val mobileOSVersion = MutableLiveData<String>()
 
-    fun getMobileDetail(): String {
+    /**
+     * Posts brand, model and OS release to LiveData and returns the device report.
+     *
+     * @param includeAppDetail when true, the installed app version, supported ABIs, default locale
+     * and display metrics follow the device lines. The device lines are the same either way.
+     */
+    @JvmOverloads
+    fun getMobileDetail(includeAppDetail: Boolean = false): String {
         // postValue lets this run off the main thread, but observers only see the new values after
         // a later main-thread dispatch.
         mobileBrandName.postValue(Build.BRAND)
@@ -45,7 +55,34 @@
         Build.VERSION.SDK_INT +" \nManufacture: " + Build.MANUFACTURER + " \nBrand: " + Build.BRAND +
                 " \nUser: " + Build.USER + " \nType: " + Build.TYPE + " \nBase: " + 1 + " \nIncremental: " + Build.VERSION.INCREMENTAL +
                 " \nBoard: " + Build.BOARD + " \nHost: " + Build.HOST + " \nFingerPrint: " + Build.FINGERPRINT+ " \nVersion Code: "
-        return value+ Build.VERSION.RELEASE
+        // The "Version Code" line holds the OS release. The version of the app itself is only part
+        // of the app detail.
+        val deviceDetail = value + Build.VERSION.RELEASE
+        return if (includeAppDetail) deviceDetail + getAppDetail() else deviceDetail
+    }
+
+    // Starts with a separator, so that it can be appended directly to the device lines.
+    private fun getAppDetail(): String {
+        val metrics = getApplication<AppApplication>().resources.displayMetrics
+        return " \nApp Version: " + getInstalledVersion() +
+                " \nABIs: " + Build.SUPPORTED_ABIS.joinToString() +
+                " \nLocale: " + Locale.getDefault().toLanguageTag() +
+                " \nDisplay: " + metrics.widthPixels + "x" + metrics.heightPixels +
+                " @ " + metrics.densityDpi + "dpi"
+    }
+
+    // Version name and code, for example "2.4.1 (57)". longVersionCode needs API 28.
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersion(): String {
+        val app = getApplication<AppApplication>()
+        return try {
+            val info = app.packageManager.getPackageInfo(app.packageName, 0)
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+            else info.versionCode.toLong()
+            (info.versionName ?: "unknown") + " (" + code + ")"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
     }
 
     /**
